The magnetic gauge always shows the raw field magnitude, and most of that is the ambient field of the room and the Earth, typically some tens of microtesla. A change caused by a nearby object or a fluctuation is only a small wobble on top of a large, steady reading, so the needle barely moves when something happens. Users should be able to calibrate against the current surroundings by long-pressing the on/off image while the detector runs. The gauge then shows how far each reading departs from that level. A second long press should clear the calibration.

Today the activity registers itself for `TYPE_MAGNETIC_FIELD` events when the toggle image is tapped on. On every event it rounds the three axis values, takes the Euclidean magnitude and sends it straight to `speedView.speedTo`. The number on the gauge is therefore the total field at the device. On a phone lying still on a table that total is dominated by the ambient field. Anything the user is trying to detect only nudges the needle by a few units on top of a large baseline. For an app whose purpose is to react to changes in the field, the useful quantity is the difference from the surroundings, not the absolute magnitude.

The fix is a baseline: a stored magnitude that later readings are compared against. To capture one I need the most recent magnitude, so `onSensorChanged` records the value it has just computed in a new field, `lastMagnitude`, before it decides what to display. Two more fields, `baseline` and `hasBaseline`, hold the captured level and whether one is active. When a baseline is active, the displayed value becomes `Math.abs(result_magnetic - baseline)`, so a drop below the calibrated level moves the needle as much as a rise of the same size. A signed value would send the needle below zero, and a gauge cannot show that.

The `iv_start` image is the only on/off control on the screen, and it already handles taps for on and off. I cannot add a button without touching the layout. A long press on the same image is the natural second gesture and needs nothing outside the activity. The long-click listener returns true, which consumes the gesture so that the ordinary click handler does not also flip the toggle when the finger lifts. Without that, every calibration would also switch the detector off.

The long-press handler has four branches. If the toggle is off, there are no live readings, so it shows a short "TURN ON TO CALIBRATE" toast and does nothing else. If a baseline is already set, it clears it and says so. This works without a fresh reading, because clearing needs no data. If the toggle is on but no event has arrived yet, `lastMagnitude` is still negative and the handler asks the user to wait. Capturing zero there would make every later reading look like a large disturbance. Otherwise it stores `lastMagnitude` as the baseline and confirms with "CALIBRATED". The toast wording follows the existing uppercase "NOT SUPPORTED" message.

To keep the "no reading yet" check honest, the off branch of the tap handler resets `lastMagnitude` to -1 right after unregistering the listener. Without that reset, a user could turn the detector off, move somewhere else, turn it on again and long-press before the first new event. That would calibrate against a value taken in the previous place. One event already queued might still be delivered just after `unregisterListener`. It would only set a plausible magnitude from a moment earlier, so I do not guard against it separately.

I deliberately leave the baseline in place when the toggle is turned off. Calibrating is tied to the surroundings, not to a single on/off session. A user who pauses the detector in the same room expects the calibration to still apply when they resume, and the second long press is the explicit way to drop it. The baseline lives in instance fields, so it is lost when the activity is destroyed, for example on closing the screen or on a configuration change. That matches how `isOn` already behaves: the toggle state does not survive recreation either.

I keep the per-axis `Math.round` before the magnitude, even though it throws away precision. Changing that would move every reading users already see on the uncalibrated gauge, and that is a separate decision from this feature. The baseline is taken from the same rounded magnitude that later readings use, so both sides of the subtraction carry the same quantisation and there is no systematic offset from mixing rounded and unrounded values.

Here is an example with the values from the existing comment. A reading of (20.4, -30.6, 40.2) rounds to (20, -31, 40). The magnitude is sqrt(2961), about 54.4, and today the gauge shows 54.4. Suppose the user long-presses at that moment, so the baseline becomes 54.4. A following reading of (25, -30, 40) gives sqrt(625 + 900 + 1600) = sqrt(3125), about 55.9. Without calibration the needle sits at 55.9, barely above where it was. With calibration it shows about 1.5, and the same reading again gives 0.

A reading below the baseline works the same way. With the baseline at 54.4, a reading of (18, -28, 38) gives sqrt(324 + 784 + 1444) = sqrt(2552), about 50.5. The gauge shows about 3.9 instead of a needle that has dropped slightly from 54.4 to 50.5. While no baseline is set, `result_magnetic` passes through unchanged, so the default behaviour is exactly what it is today.

The file-level comment states that `onSensorChanged` is the only method that moves the needle. That stays true, because the long-press handler never calls `speedTo`. A new or cleared baseline takes effect at the next sensor event, which at `SENSOR_DELAY_NORMAL` comes almost at once. I update both that comment and the class Javadoc to mention the long press and the relative display. I also adjust the worked example in `onSensorChanged` so it says the 54.4 is what the gauge shows when no baseline is set. Otherwise the comment would become false.

Nothing changes for the code that opens this screen. It is started with a plain intent from the start screen and a navigation test checks that it opens, and neither depends on what the gauge displays. No public member is renamed, `onDestroy` still unregisters the listener, and the ad frame logic is untouched.

A test should pin down the arithmetic. With no baseline, the three axis values should give the rounded magnitude as before. After capturing a baseline, the gauge should show the absolute difference for readings above and below it. It should also check that a long press while off, or before any reading, leaves `hasBaseline` false, and that a second long press clears it. A UI test should confirm that a long press does not also toggle `isOn`.

@@ -2,8 +2,9 @@
  * Activity that reads the device's magnetic-field sensor and moves a gauge needle to the field
  * strength it computes. The activity registers itself as the sensor listener. The tap handler on
  * the single toggle image adds and removes that registration, and onDestroy removes it too, so
- * onSensorChanged is the only method that moves the needle. The ad frame follows the same
- * network-and-consent check as the other screens in this package.
+ * onSensorChanged is the only method that moves the needle. A long press on the same image sets
+ * or clears a calibration baseline, and readings are then shown relative to it. The ad frame
+ * follows the same network-and-consent check as the other screens in this package.
  */
 package com.smart.ghostfinder.ghostdetector.UI_smart;
 
@@ -29,6 +30,8 @@
 /**
  * Shows the magnitude of the magnetic field on a gauge. Readings arrive only while the toggle is
  * on, because the listener is registered on "on" and removed on "off" or when the screen closes.
+ * After a long press has captured a baseline, the gauge shows how far each reading departs from
+ * that baseline instead of the raw magnitude.
  */
 public class RadarActivity_Smart extends AppCompatActivity implements SensorEventListener {
     SensorManager sensorManager;
@@ -41,6 +44,18 @@
     private boolean isOn = false;
     private ImageView startBtn, stopBtn;
     private FrameLayout frameLayout;
+    /**
+     * Magnitude of the latest reading, before any baseline is subtracted. Negative while no reading
+     * has arrived since the toggle was last turned on.
+     */
+    private double lastMagnitude = -1;
+    /**
+     * Ambient field captured by a long press. While set, the gauge shows the distance of each
+     * reading from it. It is kept when the toggle is turned off, so a paused detector stays
+     * calibrated for the same surroundings.
+     */
+    private double baseline = 0;
+    private boolean hasBaseline = false;
     GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
     @Override
@@ -74,6 +89,9 @@
                 // Turning off stops readings and then drops the needle to 0, so the gauge does not
                 // keep showing the last field value.
                 sensorManager.unregisterListener(RadarActivity_Smart.this);
+                // Forget the last reading so a long press right after turning on again cannot
+                // calibrate against a value taken before the pause.
+                lastMagnitude = -1;
                 speedView.clearAnimation();
                 speedView.speedTo(0);
                 startBtn.setImageResource(R.drawable.off);
@@ -87,6 +105,26 @@
                     finish();
                 }
             }
+        });
+
+        // A long press on the toggle captures the current field as the baseline, or clears it if
+        // one is set. Capturing needs a live reading, so it only works while the toggle is on.
+        // Returning true consumes the gesture so the tap handler does not also flip the toggle.
+        startBtn.setOnLongClickListener(view -> {
+            if (!isOn) {
+                Toast.makeText(RadarActivity_Smart.this, "TURN ON TO CALIBRATE", Toast.LENGTH_SHORT).show();
+            } else if (hasBaseline) {
+                hasBaseline = false;
+                baseline = 0;
+                Toast.makeText(RadarActivity_Smart.this, "CALIBRATION CLEARED", Toast.LENGTH_SHORT).show();
+            } else if (lastMagnitude < 0) {
+                Toast.makeText(RadarActivity_Smart.this, "WAIT FOR A READING", Toast.LENGTH_SHORT).show();
+            } else {
+                baseline = lastMagnitude;
+                hasBaseline = true;
+                Toast.makeText(RadarActivity_Smart.this, "CALIBRATED", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
 
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
@@ -107,11 +145,20 @@
         float z_value = sensorEvent.values[2];
 
         // Each axis is rounded before taking the magnitude, e.g. (20.4, -30.6, 40.2) becomes (20,
-        // -31, 40), giving sqrt(400 + 961 + 1600) = sqrt(2961) ≈ 54.4 on the gauge.
+        // -31, 40), giving sqrt(400 + 961 + 1600) = sqrt(2961) ≈ 54.4, which the gauge shows as is
+        // when no baseline is set.
         x_value = Math.round(x_value);
         y_value = Math.round(y_value);
         z_value = Math.round(z_value);
         double result_magnetic = Math.sqrt(x_value * x_value + y_value * y_value + z_value * z_value);
+        lastMagnitude = result_magnetic;
+
+        // With a baseline set the gauge shows the distance from it in either direction, so a field
+        // that drops below the calibrated level registers as strongly as one that rises above it.
+        // With a baseline of 54.4, a reading of (25, -30, 40) ≈ 55.9 shows as about 1.5.
+        if (hasBaseline) {
+            result_magnetic = Math.abs(result_magnetic - baseline);
+        }
 
         speedView.speedTo((float) result_magnetic);
     }
